The set-store dialog on the drive map header opens and disappears at the wrong moments. Title taps are added up for as long as the header is on screen, so a few accidental taps spread over a long visit eventually open a dialog nobody asked for. Once it is open, rotating the device drops it without clearing the code message status, so the next opening can show an old message. Only title taps made in quick succession should open the dialog, and an open dialog should still be there after the screen is recreated.

The set-store dialog is opened by a hidden gesture: tapping the header title `CLICK_NUMBER_SET_STORE` times, which is 5, while `isSetStore8000Enabled` is true. Two pieces of local state in `HeaderSection` drive it, `counter` and `showDialog`. Both are held with plain `remember`, and both have the wrong lifetime: the count lives too long, and the visibility flag does not live long enough.

The count is the first fault. Every title tap with the feature enabled runs `counter++`, and the only thing that sets `counter` back to 0 is reaching 5. No notion of time is involved, so a tap made ten minutes ago weighs as much as one made just now. The comment speaks of repeated taps, which suggests a deliberate burst, but the code accepts any five taps during one stay on the screen.

Take title taps at 10000, 10400 and 10800 ms on the device clock, then two stray ones at 600000 and 600400 ms. Today `counter` goes 1, 2, 3, 4, 5, and the last stray tap opens the dialog. With a limit of 2000 ms between neighbouring taps, the fourth tap comes 589200 ms after the third, so the run starts again at 1 and the last tap makes it 2. Nothing opens. A real burst at 10000, 10400, 10800, 11200 and 11600 ms still gives 1 to 5 and opens the dialog on the fifth tap, exactly as it does now.

I measure the pause since the previous tap rather than the total time since the first one. A total limit would have to be scaled whenever the number of taps changes, and it would punish someone who taps slowly but steadily. Two seconds is a judgement call: it is generous enough for a person who activates the title at an unhurried pace, and short enough that unrelated taps rarely chain together. It sits in a named constant beside the tap count, so it is easy to tune. Someone who today pauses longer than that in the middle of the gesture will have to start over, which is the intended difference.

The other obvious way is a `LaunchedEffect` keyed on the counter that waits and then sets it to zero. That starts and cancels a coroutine for every tap just to forget a number, and a test would have to control the delay. Comparing timestamps when a tap arrives gives the same result with no background work, because a stale count does no harm until the next tap reads it.

For the timestamp I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, which could either break a quick run or make an old tap look recent. The elapsed clock only moves forward and also keeps counting during sleep, so taps on either side of a long sleep are not treated as neighbours.

The counting rule moves into a small class, `TitleTapSequence`, whose `onTap` takes the time as an argument and returns whether this tap completes the gesture. Nothing on screen is drawn from the count, so it does not need to be snapshot state, and a plain object kept with `remember` is enough. I make the class internal rather than private so that a unit test in the module can drive it with made-up times, without composing the header. `HeaderSection` keeps the check on `isSetStore8000Enabled`, so taps made while the feature is off are still not counted.

The second fault is `showDialog`. Plain `remember` does not survive an activity recreation, so a rotation sets it back to false while the user may be halfway through entering a code. The code message status, however, comes in as a parameter, and its owner probably outlives the rotation. Cancel is what resets that status, precisely so that an old one is not shown at the next opening, and a rotation skips cancel altogether. If a rejected code has left an error in the status, the dialog vanishes on rotation and shows that same error when the gesture opens it again.

Calling `resetCodeMessageStatus` when the dialog opens would hide the stale message, but the user would still lose the dialog on every rotation. Holding the flag with `rememberSaveable` addresses the cause: with `showDialog` at true before the rotation, it is restored as true, and the dialog and its status stay together until cancel. A Boolean can be saved as it is, so no custom saver is needed. Whether the text already typed survives depends on `SetStore8000Dialog` itself and still has to be checked.

I deliberately leave the tap sequence out of the saved state. A rotation in the middle of the gesture discards the partial count, as it does now, and tapping five times again costs little. Saving it would only lengthen the life of a value whose problem is living too long. One consequence of the saved flag deserves a manual check: if confirming a code leads the app away from this screen, coming back could restore the dialog, because confirming does not close it.

The boundaries need care. The comparison is strict, so a pause of exactly 2000 ms continues the run and 2001 ms restarts it. The very first tap needs no special case: `tapCount` is 0 at that point, so whether or not the initial `lastTapTime` of 0 looks expired, the tap counts as 1. After the fifth tap the count returns to 0, so a sixth quick tap begins a new run instead of reopening the dialog at once.

Tests of `TitleTapSequence` should pin down that four quick taps return false and the fifth returns true, that the sixth returns false, that an overlong pause before the fifth tap restarts the count, and that the 2000 and 2001 ms pauses fall on opposite sides. For the saved flag, a Compose test that opens the dialog, recreates the state and finds the dialog still displayed would be the right guard. The comments describing both values as kept with `remember` also have to change, since only the tap sequence still is.

@@ -2,13 +2,15 @@
  * Builds the top of a drive map screen in Compose: a navigation header, then a horizontal row with
  * an available-slots label followed by one selectable chip per DailyFilter. The caller owns the
  * filter list and the selection; taps only report the tapped filter through onFilterSelected.
- * Tapping the title CLICK_NUMBER_SET_STORE times while isSetStore8000Enabled is true opens
- * SetStore8000Dialog, which gets the loading flag and code message status from the caller and
- * passes confirmed codes back up. The tap counter and the dialog visibility are local state kept
- * across recompositions with remember.
+ * Tapping the title CLICK_NUMBER_SET_STORE times in quick succession while isSetStore8000Enabled
+ * is true opens SetStore8000Dialog, which gets the loading flag and code message status from the
+ * caller and passes confirmed codes back up. The tap sequence is local state kept across
+ * recompositions with remember; the dialog visibility is saved instance state, so an open dialog
+ * is still there after the activity is recreated.
  */
 package com.cysanex.fid.android.service.presentation.ui.drive.map
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,9 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,10 +55,13 @@
     resetCodeMessageStatus: () -> Unit,
     onFilterSelected: (DailyFilter) -> Unit
 ) {
-    // Counts title taps only while the feature is enabled; remember keeps the count across
-    // recompositions, not after the header leaves composition.
-    var counter by remember { mutableIntStateOf(0) }
-    var showDialog by remember { mutableStateOf(false) }
+    // Follows title taps only while the feature is enabled. Nothing is drawn from it, so it is a
+    // plain object; remember keeps it across recompositions, not after the header leaves
+    // composition.
+    val titleTapSequence = remember { TitleTapSequence() }
+    // Saved, so that a rotation does not drop an open dialog while its code message status stays
+    // with the caller.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -67,13 +72,11 @@
             accessibilityActionBarNavigationClick = stringResource(CommonR.string.accessibility_return_to_previous_page),
             onNavigationClick = { onNavigationClicked() },
             onTitleClick = {
-                // Repeated title taps open the set-store dialog
+                // Title taps in quick succession open the set-store dialog
                 if (isSetStore8000Enabled) {
-                    // For example, the fifth tap makes counter 5, which matches the constant, so
-                    // it goes back to 0 and the dialog opens; a sixth tap starts again at 1.
-                    counter++
-                    if (counter == CLICK_NUMBER_SET_STORE) {
-                        counter = 0
+                    // elapsedRealtime only moves forward, so correcting the wall clock neither
+                    // breaks a quick run of taps nor revives an old one.
+                    if (titleTapSequence.onTap(SystemClock.elapsedRealtime())) {
                         showDialog = true
                     }
                 }
@@ -114,7 +117,8 @@
     // dialog open.
     if (showDialog) {
         // Cancel hides the dialog and resets the code message status, so an old status is not
-        // shown the next time it opens.
+        // shown the next time it opens. Recreating the activity does neither: the dialog stays
+        // open together with its current status.
         SetStore8000Dialog(
             isSetStore8000Loading,
             codeMessageStatus,
@@ -136,9 +140,40 @@
 }
 
 /**
- * Number of title taps needed to open the set-store dialog.
+ * Number of consecutive title taps needed to open the set-store dialog.
  */
 private const val CLICK_NUMBER_SET_STORE = 5
+
+/**
+ * Longest pause between two title taps, in milliseconds, that still keeps them in one sequence.
+ */
+private const val TITLE_TAP_TIMEOUT_MS = 2_000L
+
+/**
+ * Recognizes CLICK_NUMBER_SET_STORE title taps made in quick succession. A pause longer than
+ * TITLE_TAP_TIMEOUT_MS discards the taps before it.
+ */
+internal class TitleTapSequence {
+    private var tapCount = 0
+    private var lastTapTime = 0L
+
+    /**
+     * Registers a tap made at [tapTime], in milliseconds of a clock that never goes back.
+     * Returns true when this tap completes the sequence; the next tap then starts a new one.
+     */
+    fun onTap(tapTime: Long): Boolean {
+        if (tapTime - lastTapTime > TITLE_TAP_TIMEOUT_MS) {
+            tapCount = 0
+        }
+        lastTapTime = tapTime
+        tapCount++
+        if (tapCount < CLICK_NUMBER_SET_STORE) {
+            return false
+        }
+        tapCount = 0
+        return true
+    }
+}
 
 @Composable
 private fun SelectionChip(label: String, isSelected: Boolean, onChipClicked: () -> Unit, isEnabled: Boolean) {
